When a name is used before it has been declared, the binder declares it implicitly and then looks it up again. These three steps do not reach the grammar the same way. The existence check and the lookup read the callee's grammar field, while the declaration goes through the getter chain. If those two paths ever yield different grammar objects, the implicit declaration lands in a table the lookup never searches. A fresh name would then fail as "Unexpected symbol" instead of resolving. The check, the implicit declaration and the lookup should all act on one and the same symbol table.

Today `apply` reaches the grammar four times, and the three steps below each reach it slightly differently. The existence test is `this.app.callee.grammar.symbols().contains(symbol)`. The implicit declaration is `this.app.callee.getGrammar().declare(...)`. The lookup that follows is `this.app.getCallee().grammar.symbols().lookup(symbol)`. So the test uses both fields directly, the declaration goes through the grammar getter, and the lookup goes through the callee getter. The whole point of the implicit branch, as its own comment says, is that a name seen for the first time resolves instead of failing. That only holds if the declaration writes into the very table the lookup then reads.

Nothing in these lines guarantees that. Whether `getGrammar()` and `getCallee()` simply return the fields still has to be checked. They are accessor methods and could just as well hand out a wrapped, copied or lazily built object. If either path yields a different grammar, the new entry goes into a table that `lookup` never consults. The lookup then returns whatever the table gives for an unknown name, probably null. Since null is neither a `TermEntry` nor a `BoundEntry`, control falls into the `ParseError` branch with "Unexpected symbol: x". Even when the paths agree today, the method depends on an unstated coincidence between three access routes.

The established route is the plain field chain. The existence check already uses it. `Application2` also uses `this.callee.grammar.alternatives()` when it builds this binder, so the alternatives being bound and the symbols being resolved come from that same grammar. I therefore want every step in `apply` to go through `this.app.callee.grammar`: check, declare and look up. I considered the opposite, routing everything through the getters instead. That would move the check, and the caller's own grammar, away from what `Application2` iterates over, so the field chain is the safer anchor.

I also considered checking right after `declare` that the symbol is now present, and throwing a dedicated error otherwise. That would add a new exception text and a new failure mode the task does not ask for. Once the declaration and the lookup share the same table, the existing "Unexpected symbol" error already covers any remaining mismatch in entry kind. So I leave the error handling as it stands.

The log call, the type passed to `declare`, and the split between `TermEntry` and `BoundEntry` all stay as they are. Both branches still build `y.bi` pairs from the same accessors, and the catch-and-rethrow still passes every `Throwable` through unchanged. This relies on the grammar field's type offering `declare` with the same signature the getter's result offers. That is probably so, since the getter presumably returns that field's type, but it is worth confirming when compiling.

The comment above the declaration should say why it targets this particular grammar, because that is now the part that matters. The header comment at the top of the class talks about "the callee grammar's symbol table" in general. I want it to state that declaration and lookup share that table, so the invariant is written down where a reader meets the class first.

Take a symbol "x" that is absent from the callee's table. Today the check sees it missing, `declare` goes through `getGrammar()`, and the lookup goes through `getCallee().grammar`. If all routes land on one object, "x" resolves to a `TermEntry` and the result is a variable over its node with its type, exactly as now. If the getter route yields another object, "x" is declared there, the lookup misses, and the call ends in `ParseError` "Unexpected symbol: x". After the change, "x" is declared in the table that was just checked and is found by the lookup in the first case and the second alike. Now take a symbol "i" that is already present as a `BoundEntry`. It skips the implicit branch and gives an indexed expression over its index both before and after.

A test should pin down the second case. It would use a callee whose grammar getter is not the field, or simply assert after one call that the field grammar's symbol table contains the new name. A first-time name must then resolve to its `TermEntry` rather than raising `ParseError`. A second test should keep the existing behaviour for a pre-declared `BoundEntry`, and a third for an entry of some other kind, which must still raise "Unexpected symbol".

@@ -1,7 +1,9 @@
 /*
  * Resolves a symbol name against the callee grammar's symbol table and returns a pair of an
  * expression and its type. Names not yet present are declared first, using the type derived from
- * IndexType. When the current type equals the second type kind, a message about the implicit
+ * IndexType, in the same symbol table that is checked and then searched, so the check, the
+ * declaration and the lookup always agree. When the current type equals the second type kind, a
+ * message about the implicit
  * declaration is logged before declaring. A term entry becomes a variable over its node, and a
  * bound entry becomes an indexed expression over its index.
  */
@@ -22,11 +24,13 @@
                 }
 
                 // Declaring here, before the lookup below, lets a name seen for the first time
-                // resolve instead of failing as unexpected.
-                this.app.callee.getGrammar().declare(symbol, TypeSets.MODULE$.asType(IndexType.MODULE$));
+                // resolve instead of failing as unexpected. The declaration targets the same
+                // grammar whose symbol table was checked above and is searched below, so the
+                // fresh entry is the one the lookup finds.
+                this.app.callee.grammar.declare(symbol, TypeSets.MODULE$.asType(IndexType.MODULE$));
             }
 
-            Entry entry = this.app.getCallee().grammar.symbols().lookup(symbol);
+            Entry entry = this.app.callee.grammar.symbols().lookup(symbol);
             y.bi result;
             if (entry instanceof TermEntry) {
                 TermEntry term = (TermEntry) entry;
